The two-digit unit view always draws both digits, so 7 appears as 07. That suits a clock's minutes but reads oddly for a day of the month or a 12-hour clock. Let each view be told to leave out the leading zero, with the remaining digit sitting fully inside the view in either orientation. Views that do not ask for this must look as they do today.

`setNumber` always sets an image on both `tensView` and `onesView`, and nothing in it ever hides the tens image. For 7 the tens digit is 0 and the ones digit is 7, so the view shows 07. The program has both an `hourUnit` and a `daySlot1` of this type. Days and hours are the values where a padded zero is a matter of taste, so the choice belongs on each view instance, and the default has to keep the zero.

Hiding the tens image is not enough, because `onesView` carries a negative start margin so that the digits overlap: -2dp from `init`, and -10dp after a change to landscape. If `tensView` becomes `GONE`, `onesView` is the first child to be laid out, and that margin would pull it past the start edge, where it would probably be clipped. I could use `INVISIBLE` instead and leave the margin alone, but that keeps an empty slot and leaves the single digit off-centre. I prefer `GONE` with a margin of 0 while the tens digit is hidden.

The margin therefore depends on two things: the last orientation and whether the tens digit is hidden. Today `onConfigurationChanged` writes its value straight into the layout params, so nothing remembers it once hiding has replaced it with 0. I keep the overlap in `overlapMargin`, starting at the same -2dp, and have one function decide what reaches `onesView`. A rotation while the view shows 9 then stores -10dp but applies 0, and a later 10 gets the landscape overlap back. I also keep the tens digit, so that switching `showLeadingZero` takes effect at once instead of waiting for the next number.

With `showLeadingZero` set to false, 7 gives `tensDigit` 0, a hidden tens image and a lone 7 with margin 0. For 12, `tensDigit` is 1, so both digits show with the stored overlap, exactly as with the zero kept. 0 still shows one zero, because only the tens image is ever hidden. 107 shows 7, since only the last two digits count. Negative numbers have a tens digit of 0 or below, which draws as the zero image, so I test for `tensDigit <= 0` and hide it there too.

`tensView` and `onesView` are public, so a caller may have adjusted their visibility or margin directly. For that reason `setNumber` touches neither while `showLeadingZero` is true, and a configuration change in that state sets only the margin, as it does now. A test should pin down the default with 7, then the step from 9 to 10 with the zero off, a landscape change while the tens digit is hidden, and turning the zero back on. Whether the surrounding layouts cope with a narrower view still has to be checked before any of them uses the option.

@@ -20,29 +20,53 @@
     val tensView = AppCompatImageView(context, null).apply { setImageResource(R.drawable.grow_num_0) }
     val onesView = AppCompatImageView(context, null).apply { setImageResource(R.drawable.grow_num_8) }
 
+    /** Whether a number below ten keeps its zero in the tens place, as in 07. */
+    var showLeadingZero = true
+        set(value) {
+            field = value
+            updateTensVisibility()
+        }
+
+    private var tensDigit = 0
+    private var overlapMargin = (-2).dpInt
+    private val tensHidden get() = !showLeadingZero && tensDigit <= 0
+
     init {
         addView(tensView, LayoutParams(32.dpInt, 53.dpInt))
-        addView(onesView, LayoutParams(32.dpInt, 53.dpInt).apply { marginStart = (-2).dpInt })
+        addView(onesView, LayoutParams(32.dpInt, 53.dpInt).apply { marginStart = overlapMargin })
     }
 
     fun setNumber(number: Int) {
         // Only the last two digits are shown: 127 gives tens 2 and ones 7. A negative input such
         // as -5 gives digits 0 and -5, and -5 falls through to the zero image.
-        tensView.setImageResource(digitResource((number % 100) / 10))
+        tensDigit = (number % 100) / 10
+        tensView.setImageResource(digitResource(tensDigit))
         onesView.setImageResource(digitResource(number % 10))
+        if (!showLeadingZero) updateTensVisibility()
+    }
+
+    private fun updateTensVisibility() {
+        tensView.visibility = if (tensHidden) GONE else VISIBLE
+        applyOverlapMargin()
+    }
+
+    private fun applyOverlapMargin() {
+        onesView.layoutParams = (onesView.layoutParams as LayoutParams).apply {
+            // A lone ones digit has nothing to overlap and would be pulled past the start edge.
+            marginStart = if (tensHidden) 0 else overlapMargin
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        onesView.layoutParams = (onesView.layoutParams as LayoutParams).apply {
-            // Landscape widens the overlap to -10dp, while portrait sets 0 rather than the -2dp
-            // margin applied in init.
-            marginStart = if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (-10).dpInt
-            } else {
-                0.dpInt
-            }
+        // Landscape widens the overlap to -10dp, while portrait sets 0 rather than the -2dp
+        // margin applied in init.
+        overlapMargin = if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            (-10).dpInt
+        } else {
+            0.dpInt
         }
+        applyOverlapMargin()
     }
 
     companion object {
